The click handler that sends a reply is harder to follow than its job warrants. It reads the input field several times, and its emptiness check only handles missing text through a second comparison. The switch between loading and content views is written out twice with opposite values, and the whole send path sits in an else after a branch that already returns, with uneven indentation. Make the handler read straight through, with one reading of the text and one statement of how the two views alternate. What users see and what is sent must stay exactly the same.

The handler does two things. With nothing typed it shows an alert, makes sure the content view is showing, and returns. With something typed it builds a MessageDTOCreate, swaps the content for the loading layout and launches sendMessage on Dispatchers.IO. That behaviour is sound; what needs work is how it is expressed, because the same facts are stated more than once and the structure hides which path is the main one.

The emptiness check is the oddest piece. It compares messageInput.text.toString() with the empty string and only then asks whether messageInput.text is null. In Kotlin, toString() on a null reference yields the four-letter string "null", so for missing text the first comparison is false and only the second one saves the handler from sending the word null. It works, but a reader has to know that detail to see why both halves are there, and someone tidying up could easily drop the wrong one. The text is then fetched and converted again when the message is built.

I take the text once at the top, as messageInput.text?.toString().orEmpty(). Missing text and an empty field both become an empty string, so a single text.isEmpty() covers them, and the same value goes into the message field. I considered isNullOrEmpty() directly on messageInput.text, which is just as correct for the check, but the field holds an Editable and the message needs a String, so a second conversion would remain. Holding the string also makes it plain that what was checked is what is sent.

The rule must not get stricter along the way. The comment above the check says that text made only of spaces is still sent, so isBlank() would be a change in behaviour, however tempting it looks. With isEmpty() the comment stays true as it stands, and I keep it directly above the condition.

The view switching is the real duplication. One branch sets loadingLayout to GONE and contentLayout to VISIBLE, the other sets the opposite pair. The two layouts are meant to alternate, yet nothing says so except that both pairs happen to be written correctly. A small private showLoading(loading: Boolean) states the relation once, and the handler calls it with false or true. It assigns loadingLayout first and contentLayout second, as both branches do today. I keep it private to the class: sendMessage receives both views as arguments and probably restores them itself when it finishes, but that is a separate matter and I leave it alone.

The else can go because the branch before it ends in return. Taking it away lets the send path sit at the base level of the function. It also settles the indentation, where the MessageDTOCreate declaration is already at the outer level while its closing parenthesis and the launch are one step further in. The alternative of keeping the else and dropping the return would preserve the nesting for no gain, since the alert is the exception here and sending is the normal course.

Two inputs show that nothing moves. If text is null, the present condition evaluates "null" == "" as false and then the null test as true, so the alert appears; afterwards text is "" and isEmpty() is true, with the same alert, loading GONE and content VISIBLE. If the user types "Bom dia", both present comparisons are false and the message is "Bom dia"; afterwards isEmpty() is false, the message is again "Bom dia", loading becomes VISIBLE and content GONE before the launch. A single space takes the sending path in both versions.

The rest is deliberately untouched. The coroutine still runs in details.lifecycleScope on Dispatchers.IO, and sendMessage gets the same nine arguments in the same order. The constructor keeps its parameters, so MessageDetails, which creates this listener for its send button, needs no adjustment. The existing comments about the loading layout and the lifecycle scope remain accurate and only shift with the code they describe.

A test should pin down the outcomes rather than the shape: null and empty text leave the content visible and never reach the message service, a single space is sent as it is, and ordinary text goes out unaltered with the loading layout showing. The two views should never end a click in the same visibility state, whichever path was taken.

@@ -29,8 +29,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val text = messageInput.text?.toString().orEmpty()
+
         // Only an empty string is rejected, so text made only of spaces is still sent.
-        if (messageInput.text.toString() == "" || messageInput.text == null) {
+        if (text.isEmpty()) {
             // Mostrar uma mensagem de alerta informando que o campo está vazio
             val builder = AlertDialog.Builder(parentView.context)
             builder.setTitle(Html.fromHtml(details.getString(R.string.atention)))
@@ -39,40 +41,44 @@
             builder.show()
 
             // Esconder o layout de carregamento e mostrar o conteúdo principal
-            loadingLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
+            showLoading(false)
 
             return
-        } else {
+        }
+
         // responseTo and muralId come from the shown message, and both are null when
         // details.messageDto is null.
         val messageDTOCreate = MessageDTOCreate(
-            message = messageInput.text.toString(),
+            message = text,
             responseTo = details.messageDto?.id,
             muralId = details.messageDto?.muralId
+        )
+
+        // The loading layout stays in place of the content while sending; loadingLayout and
+        // contentLayout are also passed to sendMessage, which receives both views.
+        showLoading(true)
+
+        // details.lifecycleScope cancels the send when the MessageDetails lifecycle is
+        // destroyed, and Dispatchers.IO keeps the network work off the main thread.
+        details.lifecycleScope.launch(Dispatchers.IO) {
+            sendMessage(
+                messageService,
+                accessToken,
+                messageDTOCreate,
+                details,
+                parentView,
+                layout,
+                messageInput,
+                loadingLayout,
+                contentLayout
             )
-
-            // The loading layout stays in place of the content while sending; loadingLayout and
-            // contentLayout are also passed to sendMessage, which receives both views.
-            loadingLayout.visibility = View.VISIBLE;
-            contentLayout.visibility = View.GONE;
-
-            // details.lifecycleScope cancels the send when the MessageDetails lifecycle is
-            // destroyed, and Dispatchers.IO keeps the network work off the main thread.
-            details.lifecycleScope.launch(Dispatchers.IO) {
-                sendMessage(
-                    messageService,
-                    accessToken,
-                    messageDTOCreate,
-                    details,
-                    parentView,
-                    layout,
-                    messageInput,
-                    loadingLayout,
-                    contentLayout
-                )
-            }
         }
     }
 
+    // Exactly one of the two layouts is visible at a time.
+    private fun showLoading(loading: Boolean) {
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
 }
